Binding an emoji category tab whose model data is an index outside the icon tables, such as -1 or 20, crashes with ArrayIndexOutOfBoundsException. One unknown category should not bring down the keyboard's emoji panel. Such a tab should keep its place and appear without an image, as it already does when its bitmap cannot be decoded, in both dark and normal mode. Valid indexes must show the same icons as today.

bindModel unboxes the model's data into identifier and uses it directly as a subscript, into pressedIcons when darkMode is set and into normalIcons otherwise. The comment above the unboxing admits the weakness: anything outside 0..19 throws at the lookup. The index comes from the model, so this view has no control over it, and a category added on the model side without a matching drawable would probably be enough to trigger the failure. The exception leaves bindModel before holder.addView runs, so the tab is never filled.

The method already has an answer for a category with no picture. When decodeBitmap returns null, the ImageView is still added without an image, and the comment there says this is so the tab keeps its place. An index with no table entry is the same situation one step earlier, so I want it to end in the same state. Falling back to another entry, say index 0, would put a wrong category's icon on the tab, which misleads more than a blank one. Returning early from bindModel would leave the holder without its child and break the rule that the tab keeps its place.

The range check belongs next to the table choice, so I move both into a small private method, decodeIcon, which returns null for an index outside the chosen table. Comparing against the length of the array actually selected, instead of a literal 20, keeps the check right if the tables grow, and covers the case where one is extended before the other. It also leaves a single decodeBitmap call where there are two now. The existing null check then handles both reasons for a missing bitmap, and the two comments have to change, since the first would become false and the second incomplete.

Take data of 20 with darkMode off. Today normalIcons[20] throws and nothing is added to the holder. Afterwards decodeIcon returns null, setImageBitmap is skipped, and the empty ImageView is added. Data of -1 goes the same way through the lower bound. Take data of 2 with darkMode on: pressedIcons[2] is passed to decodeBitmap both before and after. Data that is null or not an Integer still fails at the unboxing; that is a model of the wrong kind rather than an unknown category, and I leave it alone.

A test should bind -1 and 20 in each mode and check that nothing is thrown and that the holder receives exactly one ImageView with no drawable. It should also bind 0 and 19 in each mode and check that the first and last entries of the right table are still requested, because an off-by-one in the bounds would now quietly blank a valid tab instead of crashing.

@@ -84,8 +84,8 @@
     @Override
     protected void bindModel(FunCategoryModel model) {
         Context context = holder.getContext();
-        // Must lie in 0..19; any other value throws ArrayIndexOutOfBoundsException at the table
-        // lookup below.
+        // Normally a position in the icon tables; a value outside them gives a tab without an
+        // image.
         int identifier = (Integer) model.getResData();
         ImageView imageView = new ImageView(context);
         // The tint is a filter on the view, so the same decoded bitmap serves both tinted and
@@ -93,18 +93,25 @@
         if (tinted) {
             imageView.setColorFilter(ColorUtils.getAccentColor(), PorterDuff.Mode.MULTIPLY);
         }
-        Bitmap bitmap = null;
-        if (darkMode) {
-            bitmap = BlurUtil.decodeBitmap(context.getResources(), pressedIcons[identifier]);
-        } else {
-            bitmap = BlurUtil.decodeBitmap(context.getResources(), normalIcons[identifier]);
-        }
-        // On a null decode the ImageView is still added, only without an image, so the tab keeps
-        // its place.
+        Bitmap bitmap = decodeIcon(context, identifier);
+        // On an unknown index or a null decode the ImageView is still added, only without an
+        // image, so the tab keeps its place.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
         holder.addView(imageView);
+    }
+
+    /**
+     * Decodes the icon at the given index of the table that darkMode selects. Returns null when
+     * the index lies outside that table, for example -1 or the table's own length.
+     */
+    private Bitmap decodeIcon(Context context, int identifier) {
+        int[] icons = darkMode ? pressedIcons : normalIcons;
+        if (identifier < 0 || identifier >= icons.length) {
+            return null;
+        }
+        return BlurUtil.decodeBitmap(context.getResources(), icons[identifier]);
     }
 
     public void setDarkMode(boolean b) {
